When a gift item layout lacks several of its required children, binding fails with a message that names only the first missing id. Fixing one id then reveals the next on the following run. The failure should list every missing child at once, in lookup order. When only one child is missing, the message should stay exactly as it is.

Today `bind` looks up gift_icon, gift_row, gift_subtitle and gift_title in that order inside the labelled `missingId` block. The first null result breaks out of the block with `id` set to that child. The code after the block turns that single id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups after the first failure never run, so a layout missing both gift_row and gift_title reports only gift_row. Both the class header comment and the comment at the top of `bind` describe this first-only behaviour.

I want to keep the labelled block as it is. Its happy path, the cast of the root to `ConstraintLayout`, and its early exit are all fine. The only thing that needs more information is the failure path. So the work belongs after the block, which is reached only when something is missing.

There, I walk the four required ids in the same order the block uses. I start reporting from the id that broke out and re-check each later id with `ViewBindings.findChildViewById`, the same call the block makes. The breaking id itself is included without exception because it is already known to be null. Names are joined with ", " into a `StringBuilder`, and the prefix text stays the same.

I considered collecting the missing ids inside the block instead. That would mean no longer leaving at the first miss, and the tidy structure would become a chain of flags. Re-checking only on the failure path costs nothing when binding succeeds.

Two examples show the difference:
- If only gift_subtitle is missing, the message is "Missing required view with ID: " followed by gift_subtitle's full resource name. That is identical to today's message, so anything matching on it still works.
- If gift_row and gift_title are both missing, today's message names just gift_row. The new one names gift_row's resource name, then ", ", then gift_title's.

Nothing changes for successful binds. The adapter inflates with a parent and `false` and reads `giftIcon`, `giftTitle` and `giftSubtitle` from the result, and it sees the same fields as before. Both comments that promise first-only reporting have to be corrected.

A test should pin down three things:
- the single-missing message is unchanged;
- a two-missing layout lists both names in lookup order;
- a layout missing all four lists all four, starting with gift_icon.

@@ -2,7 +2,7 @@
  * Binds the four children of a gift item layout to typed fields. inflate builds
  * R.layout.students_form_gift_item_layout detached, adds it to the parent when asked, and passes
  * the root to bind. bind finds gift_icon, gift_row, gift_subtitle and gift_title in that order and
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming every id it cannot find, in that same order.
  */
 package app.binding;
 
@@ -56,8 +56,8 @@
   public static GiftItemLayoutBinding bind(View rootView) {
     // Look up each child in turn; the first missing one leaves the block with its id set.
     int id;
-    // Only the first absent id is reported: with gift_row and gift_title both missing, the message
-    // names gift_row.
+    // Only the first absent id leaves the block; the ids after it are checked again below, so with
+    // gift_row and gift_title both missing, the message names both.
     missingId: {
       id = R.id.gift_icon;
       ImageView giftIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -88,7 +88,21 @@
       return new GiftItemLayoutBinding((ConstraintLayout) rootView, giftIcon, giftRow, giftSubtitle,
           giftTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Report the id that left the block and every later one that is also absent, in lookup order.
+    int[] requiredIds = {R.id.gift_icon, R.id.gift_row, R.id.gift_subtitle, R.id.gift_title};
+    StringBuilder missingIds = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        reached = true;
+      } else if (!reached || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
